The home shortcuts tests compare the web view's last loaded address after a grid item is clicked, but that address stays from whatever loaded before. A click that loads nothing can therefore pass on a leftover, and a tile that opens a screen is never checked for loading a page as well. Each check should hold only because of the click it follows, and should fail when that click does nothing. The film tile with web channels off, claimed in a comment but never clicked, should be covered too, as should stored, newly added and first-site items.

The click helper does two things: it calls performItemClick on the grid with the child at the given position, then idles the main looper. The checks that follow read getLastLoadedUrl from the web view's shadow through loadedUrl. That value is a memory, not an event. It holds the latest address anyone has loaded and says nothing about which click, if any, put it there. The tests treat it as the outcome of the click just made, and that is the mistake I want to correct.

In most of the present checks the hole is masked by luck, because the expected address differs from the one before it. The first tile is the weak start: nothing establishes what the web view holds before that click. If the browser ever loads that same address while starting, the check passes with a dead tile.

The picture tile shows it more sharply. It is clicked with web channels off and its stored address is expected. Then webchannels is set to 1, the same tile is clicked, and the expectation is whatever getPictureUrl returns. Suppose that method falls back to the stored address. Under the present lines, a second click that does nothing leaves the stored address from the first click in place, the two strings match, and the check passes. With the web view moved to about:blank before each click, the same dead click leaves about:blank there, and the comparison fails as it should.

The second gap concerns the tiles that open a screen. The comment says the news label opens the news list screen instead of its address, but only the activity on top is checked. A regression that starts the activity and also loads the address behind it goes unnoticed. Once the web view is known to be blank before the click, I can state the missing half directly: after going back to the browser, it must still be blank.

So the root of the fix belongs in click itself. It loads about:blank into the BrowserWebView, idles, confirms that loadedUrl reports that value, and only then performs the item click. I keep the confirmation because the method rests on it: if the web view class ever treats that address specially, the test stops at the cause and not at a confusing mismatch later on. The helper needs the host field for this, so it can no longer be static.

An alternative is to remember the address before the click and assert that it changes. I reject that, because it forbids legitimate cases, such as clicking the same tile twice or a computed address that equals the stored one. Another is to count loads, but that needs a client or a shadow of my own for something a known starting value already gives. A blank page is the smallest neutral state, and no tile in these tests points at it.

On top of click I want two small checks, since the pairs of click and comparison repeat throughout. assertLoads takes the grid, the position and the address, clicks, and compares. It also refuses about:blank as an expected value: several expectations are computed by AdStats or AppFlags, and if one of them ever came back blank, a click that does nothing would satisfy it.

assertOpensScreen clicks, follows to the new activity, checks its class with isInstance, keeps its intent, finishes it, follows back, and then checks that the web view is still blank. I read the web view only after returning, because host.find probably looks in the activity currently in front. Returning the intent lets the game tile keep its check on the url extra without repeating the whole sequence.

One consequence of assertLoads is that computed expectations such as getFilmUrl are evaluated as arguments, before the click, whereas today they are evaluated after it. That matters only if the click changes what those methods return, or if they build something that varies from call to call. The latter would already make the present comparison unreliable. I take it that neither happens, though it still has to be checked against AdStats.

With the helper sound, some claims already made in the comments can be tested. The one about pictures and films says both open as they are unless web channels are on, but only the picture tile is clicked in that state. The film tile should be clicked there too and load its stored address, before webchannels becomes 1. That gives the later check on getFilmUrl something to contrast with.

In the refresh case the first tile's item is compared by title only. Its click should be checked as well, since a row that shows the new label but still opens the replaced tile's page is precisely the mix-up a rebuild can cause. For the novel label, the comment says the address comes from AppFlags rather than from the stored label, so I add that the loaded address is not the stored one. Otherwise an equal value from getNovelUrl would hide the distinction. I also click the first built-in tile twice, which the old comparison could not judge at all: the second identical address would be found whether or not anything loaded.

In the editor case the added tile's address is checked on the item only, so clicking position 15 and expecting that address closes the loop. For the site grid, position 1 is expected to load the second site, and I add position 0 with the first site, which pins where the list begins. I do not click the fiftieth position, because whether the grid lays out a child that far down is a separate question.

There are limits I accept. Loading a blank page is one more load in the browser before every click, and the app may react to it, for instance in its history. The tests already click grid tiles after ordinary pages have been loaded, so the grids should stay usable, and nothing here compares history. The loadedUrl helper also reports only addresses, so a page supplied as raw data would still not show up; none of these tiles is expected to do that.

Every present expectation stays: the same addresses, the same three activity classes, the same url extra. What these tests should pin down afterwards is simple to state: each loading check fails if its own click is removed, and each screen check fails if a page is loaded alongside. The opening comment describes the method of clicking and comparing, so it should mention the blank page as well.

@@ -3,12 +3,14 @@
  * built-in tiles when none are stored, and the site grid is filled from the urls table. Tests seed
  * the label table through LabelDao, the preferences and the database before starting the browser.
  * They then click grid items with performItemClick and compare the web view's last loaded address
- * or the activity on top. The label refresh broadcast rebuilds the row from the label table, and
- * the long-press editor adds tiles to it.
+ * or the activity on top. The web view is sent to a blank page before every click, so the address
+ * compared is always the one that click loaded. The label refresh broadcast rebuilds the row from
+ * the label table, and the long-press editor adds tiles to it.
  */
 package com.tormetra.wbrowser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShortcutsTest {
 
+    /**
+     * The address the web view is given before each click. No tile points at it, so finding it
+     * there afterwards means that the click loaded nothing.
+     */
+    private static final String BLANK = "about:blank";
+
     private final AppHost host = new AppHost();
 
-    private static void click(GridView grid, int position) {
+    private void click(GridView grid, int position) {
+        // The web view goes on reporting its last address until another one is loaded, so whatever
+        // the start of the browser or an earlier click left there is replaced first.
+        host.find(BrowserWebView.class).loadUrl(BLANK);
+        AppHost.idle();
+        assertEquals("the web view did not go blank", BLANK, loadedUrl());
         // The item click uses the position as the id too, then idles the main looper so the load
         // it starts happens before the assertion.
         grid.performItemClick(grid.getChildAt(position), position, position);
         AppHost.idle();
+    }
+
+    /**
+     * Clicks a grid item and checks that this very click loads the given address in the web view.
+     */
+    private void assertLoads(GridView grid, int position, String url) {
+        // A click that does nothing would satisfy a blank expectation.
+        assertNotEquals("no address to expect from item " + position, BLANK, url);
+        click(grid, position);
+        assertEquals("address loaded by item " + position, url, loadedUrl());
+    }
+
+    /**
+     * Clicks a grid item and checks that it opens the given screen and loads no page behind it.
+     * The screen is finished again, and the intent that opened it is returned.
+     */
+    private Intent assertOpensScreen(GridView grid, int position, Class<?> screen) {
+        click(grid, position);
+        host.follow();
+        assertTrue("item " + position + " led to " + host.top(), screen.isInstance(host.top()));
+        Intent opened = host.top().getIntent();
+        host.top().finish();
+        host.follow();
+        assertEquals("item " + position + " also loaded a page", BLANK, loadedUrl());
+        return opened;
     }
 
     private String loadedUrl() {
@@ -87,8 +125,9 @@
         ((View) grid.getParent().getParent()).scrollTo(grid.getWidth(), 0);
         assertTrue(grid.getChildAt(15).getGlobalVisibleRect(new Rect()));
 
-        click(grid, 0);
-        assertEquals("https://m.baidu.com/?from=YOUR_BAIDU_FROM_ID", loadedUrl());
+        assertLoads(grid, 0, "https://m.baidu.com/?from=YOUR_BAIDU_FROM_ID");
+        // A second click on the same tile loads its page again.
+        assertLoads(grid, 0, "https://m.baidu.com/?from=YOUR_BAIDU_FROM_ID");
 
         LabelDao labels = new LabelDao(DatabaseManager.getInstance().getDatabase(), AppHost.app());
         // Two labels plus the add tile make 3 tiles after the refresh broadcast. The add tile's
@@ -102,10 +141,13 @@
         assertEquals("Mine", ((BookmarkEntity) grid.getAdapter().getItem(0)).getTitle());
         assertTrue(((BookmarkEntity) grid.getAdapter().getItem(2)).getUrl().endsWith("/site.aspx?siteid=7,"));
 
+        // Tile 0 now loads the stored label's address, not that of the built-in tile it replaced.
+        assertLoads(grid, 0, "http://mine.example/");
+
         // Tile 1 is the label named 小说, which loads the novel address from AppFlags rather than
         // its stored address.
-        click(grid, 1);
-        assertEquals(AppFlags.getNovelUrl(), loadedUrl());
+        assertLoads(grid, 1, AppFlags.getNovelUrl());
+        assertNotEquals("http://novel.example/", loadedUrl());
     }
 
     @Test
@@ -122,39 +164,27 @@
         host.startBrowser();
         GridView grid = host.find(HomeListviewHeader.class).shortcutGrid;
 
-        click(grid, 0);
-        host.follow();
         // Tile 0 opens GameListActivity and passes its stored address in the url extra.
-        assertTrue(host.top() instanceof GameListActivity);
-        assertEquals("http://games.example/gamelist", host.top().getIntent().getStringExtra("url"));
-        host.top().finish();
-        host.follow();
+        Intent gameList = assertOpensScreen(grid, 0, GameListActivity.class);
+        assertEquals("http://games.example/gamelist", gameList.getStringExtra("url"));
 
         // While web channels are off, tile 4, the news label, opens the news list screen instead
         // of its address.
-        click(grid, 4);
-        host.follow();
-        assertTrue(host.top() instanceof NewslistpageActivity);
-        host.top().finish();
-        host.follow();
+        assertOpensScreen(grid, 4, NewslistpageActivity.class);
 
         // Pictures and films open as they are, unless the web channels are switched on.
-        click(grid, 2);
-        assertEquals("http://www.opgirl.cn/", loadedUrl());
+        assertLoads(grid, 2, "http://www.opgirl.cn/");
+        assertLoads(grid, 3, "http://video.example/?s=myfilm");
         // With webchannels set to 1, the picture and film tiles load the addresses AdStats builds,
         // and the news tile loads its own stored address.
         AdStats.getInstance().putValue("webchannels", "1");
-        click(grid, 2);
-        assertEquals(AdStats.getInstance().getPictureUrl(), loadedUrl());
-        click(grid, 3);
-        assertEquals(AdStats.getInstance().getFilmUrl(AppHost.app()), loadedUrl());
-        click(grid, 4);
-        assertEquals("https://news.example/newshome?deviceid=", loadedUrl());
+        assertLoads(grid, 2, AdStats.getInstance().getPictureUrl());
+        assertLoads(grid, 3, AdStats.getInstance().getFilmUrl(AppHost.app()));
+        assertLoads(grid, 4, "https://news.example/newshome?deviceid=");
 
         // Once the stored game list is removed, tile 1 loads the stored game page address.
         PrefUtils.prefs(AppHost.app()).edit().remove("game_list").commit();
-        click(grid, 1);
-        assertEquals("http://games.example/sp", loadedUrl());
+        assertLoads(grid, 1, "http://games.example/sp");
     }
 
     @Test
@@ -189,8 +219,11 @@
         assertEquals("Mine", added.getTitle());
         assertEquals("http://mine.example", added.getUrl());
 
-        // Position 1 in the site grid is the second row inserted.
-        click(header.sortGrid, 1);
-        assertEquals("http://site2.example/", loadedUrl());
+        // The added tile loads the address it holds.
+        assertLoads(grid, 15, "http://mine.example");
+
+        // Positions 0 and 1 in the site grid are the first two rows inserted.
+        assertLoads(header.sortGrid, 0, "http://site1.example/");
+        assertLoads(header.sortGrid, 1, "http://site2.example/");
     }
 }
